A route's age and protocol always read as zero, because nothing can ever give them a value, so anyone inspecting the routing table sees meaningless figures. Code that builds routes should be able to supply both, as it already can for the flags and type. Refreshing one route from another should carry them over too. A difference in only these two must still not count as a modification.

The route keeps `myRouteAge` and `myProtocol` as private ints with no initial value, so both start at zero. The comment between them says they are copied in `getCopy` while `setValuesFrom`, `compare` and `isModified` ignore them. A copy therefore only passes one route's zero on to another. Since the fields are private, `DirectIpRouteImpl` and `IndirectIpRouteImpl` cannot fill them either, although both already call `setRouteType` to state what kind of route they are. The cause is simply a missing way in.

I add `setRouteAge` and `setProtocol` next to `setIsStaticRoute`, in the same plain form: public, storing the int as given, with no `checkIsModifiable` call. These values describe what the device reports, not something a user edits, so they belong with the flags and type. Putting them on the interface would suggest they are configurable, and it would touch more than this class. Extra constructor parameters would disturb the subclasses for no gain. I do not validate the numbers, because the neighbouring setter does not validate and I have no agreed range to check against.

Once the fields can hold real values, `setValuesFrom` becomes wrong if left alone. It takes over the address, mask, static marker, flags and type, and would leave the old age and protocol beside them. Take a target with age 0 and protocol 0, and a source given age 120 and protocol 3. With only the setters in place, the target would still read 0 and 0 after taking the source's values; with the two further assignments it reads 120 and 3. The reverse holds as well: a source that was never given an age resets the target to 0, which is right for an operation that makes one route mirror another.

I deliberately leave comparison as it is. Age moves on by itself, so counting it would probably make every refresh look like a change to the route. Two routes that differ only by age 120 against 180 therefore stay equal and unmodified, and the field comment needs to say so now that `setValuesFrom` no longer belongs among the methods that ignore these fields. One consequence remains to be checked: if a refresh calls `setValuesFrom` only after `isModified` returns true, a newer age will not arrive by that path, and the refreshing code would have to call the setter directly.

Existing callers get the same results until somebody uses the new setters, because zero copied over zero is still zero. A test should pin down that a fresh route reads 0 for both, that each setter changes only its own value, and that `setValuesFrom` brings over 120 and 3. It should also check that `getCopy` keeps them, and that `compare` stays true and `isModified` false when nothing but age and protocol differ.

@@ -22,8 +22,8 @@
     private boolean         myIsStaticRoute;
     private int             myRouteAge;
     /**
-     * Route age and protocol are copied in getCopy, but setValuesFrom, compare and isModified
-     * ignore them.
+     * Route age and protocol are carried over by getCopy and setValuesFrom, but compare and
+     * isModified ignore them, so a difference in only these fields is not a modification.
      */
     private int             myProtocol;
 
@@ -70,6 +70,27 @@
     public void setIsStaticRoute(final boolean isStaticRoute)
     {
         myIsStaticRoute = isStaticRoute;
+    }
+
+    /**
+     * Setter for route age. Skips checkIsModifiable, because the age is reported for the route
+     * and not configured by the user. A new age alone does not make the route modified.
+     * @param routeAge The route age.
+     */
+    public void setRouteAge(final int routeAge)
+    {
+        myRouteAge = routeAge;
+    }
+
+    /**
+     * Setter for route protocol. Skips checkIsModifiable, because the protocol is reported for
+     * the route and not configured by the user. A new protocol alone does not make the route
+     * modified.
+     * @param protocol The route protocol.
+     */
+    public void setProtocol(final int protocol)
+    {
+        myProtocol = protocol;
     }
 
     /**
@@ -381,6 +402,8 @@
         myIsStaticRoute = other.isStaticRoute();
         myRouteFlags = other.getRouteFlags();
         myRouteType = other.getRouteType();
+        myRouteAge = other.getRouteAge();
+        myProtocol = other.getProtocol();
     }
 
     private boolean compare(final IpRouteImpl other)
